When a ticket has a payment status but no total, or a total but no status, the whole payment section silently goes missing from the printout. Leave a warning in the device log saying which value was blank, without exposing the values. Printed output must stay the same.

renderPaymentInformation draws its divider and two-column row only when both payload.totalAmount and payload.paymentStatus are non-blank. Both being blank most likely means the ticket simply carries no payment details. Exactly one being blank is different: something filled in half of the pair, and the section is dropped just as quietly. Someone looking at a ticket without a payment row cannot tell these two situations apart, nor which value was missing.

I want to keep the drawing rule and report only the half-filled case. Printing the lone value with an empty string on the other side would also make the gap visible, but it changes what comes out of the printer, and the existing comment says that drawing nothing is deliberate. Logging every skip would be noisy, since a ticket with neither value is probably ordinary. So I name the two checks as booleans, leave the drawing branch as it is, and add a second branch for when only one holds. The platform's Log is enough, at warning level, with the class name as tag.

With totalAmount "$12.00" and paymentStatus "", the present condition is false and nothing happens at all. Under the new code still nothing is drawn, but the log gets "Payment section not printed: payment status is blank". With totalAmount null and paymentStatus "PAID", the message names the total amount instead. If both are filled, the divider, small space and row are emitted as now; if both are blank, there is neither output nor a message. The message never contains the amount or the status text, because device logs tend to travel further than the ticket does.

The constructor is untouched, so TicketPayload can go on creating the renderer with its bitmap builder. A test should pin down all four combinations, checking both the builder calls and the presence and wording of the warning. Plain JVM tests that reach the new branch need a working or stubbed Log, so that has to be checked. It is also worth checking whether any caller routinely sets only one of the values, as a warning on every such ticket would be too loud.

@@ -9,6 +9,7 @@
 package com.squareup.print;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.squareup.print.payload.TicketPayload;
 import com.squareup.print.sections.TicketItemBlockSection;
@@ -17,6 +18,8 @@
 import java.util.List;
 
 public class TicketThermalRenderer {
+  private static final String TAG = "TicketThermalRenderer";
+
   private final ThermalBitmapBuilder builder;
 
   public TicketThermalRenderer(ThermalBitmapBuilder builder) {
@@ -103,11 +106,19 @@
   private void renderPaymentInformation(ThermalBitmapBuilder builder, TicketPayload payload) {
     // Both the total and the payment status must be non-blank; otherwise nothing is drawn, not
     // even the divider.
-    if (!Strings.isBlank(payload.totalAmount) && !Strings.isBlank(payload.paymentStatus)) {
+    boolean hasTotalAmount = !Strings.isBlank(payload.totalAmount);
+    boolean hasPaymentStatus = !Strings.isBlank(payload.paymentStatus);
+    if (hasTotalAmount && hasPaymentStatus) {
       builder.mediumDivider();
 
       builder.smallSpace();
       builder.twoColumnsOrCollapseBigMediumText(payload.paymentStatus, payload.totalAmount);
+    } else if (hasTotalAmount || hasPaymentStatus) {
+      // One value without the other drops the whole section, so log which one is blank. The values
+      // themselves are kept out of the log. A ticket with neither value is not logged.
+      Log.w(TAG, "Payment section not printed: "
+          + (hasTotalAmount ? "payment status" : "total amount")
+          + " is blank");
     }
   }
 
